When rebate details for a returned order item cannot be read from the reply, the caller gets only a failed result with no explanation, while a network error usually brings its own message. A network error whose message is blank leaves the caller just as empty-handed. Whoever requests the details should be able to supply a wording of their own for these silent failures, so that the user can be told something useful. A network error that does say something must keep its text, and callers who supply no wording must get exactly what they get today.

This task has three ways to fail, and they do not tell the caller the same amount. A reply that maps to null ends in new BasicNetResult(false), and so does any exception thrown during mapping, after a stack trace is printed. A network error ends in new BasicNetResult(e.getMessage()), which carries text. So the caller can explain a lost connection but not an unreadable reply.

The third path has a smaller gap of the same sort. It hands over e.getMessage() without looking at it, so an error built without a message gives the caller a null or empty text. Seen from the caller, that is the same problem: the fetch failed and nothing says why. I want one rule for all three paths: if the failure has words of its own, use them, and otherwise use the caller's words if it gave any.

The wording has to come from the caller. I could write a fixed sentence into this class, but then every existing user of the task would suddenly receive a text where it now gets a bare false flag, and it may well have its own handling for that. A fixed sentence would also put display wording into a class whose job is to send four identifiers and map the answer. An optional text avoids both, because leaving it unset keeps the present results.

Passing ex.getMessage() from the catch branch is another choice the code suggests, since the network path does something similar. I decide against it. A mapping exception describes a parser's trouble with a field or a type, which is no use to someone looking at a returned item, and the null branch has no exception to quote at all. The stack trace stays where it is for the developer.

For the way in, I prefer a chained method, withFallbackFailureText, to a fifth constructor argument. The constructor already takes four strings in a row, and one more would be easy to put in the wrong slot without the compiler noticing. The rebate repository builds this task with four arguments and holds it in a variable of the more general task type, so returning the concrete task lets the text be set in that same expression. That existing construction compiles and behaves as before.

Take a reply in which some field has a type that the data class cannot accept, so that the mapping throws. Today the result is new BasicNetResult(false). With the fallback set to "Rebate details are unavailable", the result becomes new BasicNetResult("Rebate details are unavailable"), built through the same one-string constructor that the network path uses. Without a fallback, the same reply still gives new BasicNetResult(false). A null mapping follows the same two outcomes, because both branches go through one helper.

Now take network errors with that same fallback. An error whose message is "timeout" gives "timeout" before and after, since its own text wins. An error whose message is null gives a result built from null today, and one built from "Rebate details are unavailable" afterwards. If no fallback is set, the null message is passed on just as now. I read the message once into a local variable and replace it only when it is blank and the fallback is not, so every other combination hands over the original value untouched.

Blank needs a definition, and I take it as null, empty or whitespace only. It applies to both sides: a network message of two spaces tells nobody anything, and a fallback of two spaces should not count as a wording. So a caller who passes null or an empty string gets the old results and needs no check before calling. The text is otherwise passed on as given, without trimming, in keeping with how this class treats its identifiers.

The one-string constructor is what marks the result as failed on the network path, so reusing it for an unreadable reply should be read by callers as a failure too. That is an inference from its use there, and it is worth confirming that such a result reports no success and has no data. The text also has to be set before the task is executed, because it is only read when the reply or the error arrives; the method's comment should say so. The comments on the mapping and on the network error need adjusting as well, as each describes outcomes that now depend on the fallback.

A test should pin each failure path with and without the fallback: a null mapping, a throwing mapping, a network error with a message and one without. The cases most worth having are the network error that keeps its own "timeout" although a fallback is set, and the unreadable reply that yields the plain false result when the fallback is null or only spaces. A reply that maps properly should still return its data as a success with a fallback set, since the text plays no part there.

@@ -3,6 +3,7 @@
  * ReturnOrderRebateDetailsData. It sends four identifiers exactly as given to one fixed endpoint.
  * Unlike the store-based tasks here, it never falls back to the selected store, so the caller must
  * supply storeCode. Success means only that the reply mapped to a non-null object.
+ * A caller may also give a text of its own, which the result carries when a failure brings none.
  */
 package com.mivaro.mobile.lsy.sales.rebate.task;
 
@@ -32,11 +33,29 @@
     private String storeCode;
     private String omsOrderItem;
 
+    /**
+     * Text for a failure that brings none of its own. Null, the default, means there is none.
+     */
+    private String fallbackFailureText;
+
     public GetReturnOrderRebateDetailsTask(String omsOrderNo, String orderItemNo, String storeCode, String omsOrderItem) {
         this.omsOrderNo = omsOrderNo;
         this.orderItemNo = orderItemNo;
         this.storeCode = storeCode;
         this.omsOrderItem = omsOrderItem;
+    }
+
+    /**
+     * Sets the text that the result carries when the details cannot be fetched and the failure
+     * itself says nothing: the reply does not map, or the network error has a blank message.
+     * A network error that has a message keeps it. Call this before the task is executed.
+     *
+     * @param text text to report, or null or blank to leave such failures as they are
+     * @return this task, so that the call can follow the constructor
+     */
+    public GetReturnOrderRebateDetailsTask withFallbackFailureText(String text) {
+        this.fallbackFailureText = text;
+        return this;
     }
 
     @Override
@@ -62,16 +81,16 @@
         super.onNetResponse(jsonObject);
         try {
             // A null mapping or any exception during mapping gives a failure result with no
-            // payload.
+            // payload. It carries the caller's fallback text if one was set.
             ReturnOrderRebateDetailsData data = GsonHelper.toType(jsonObject, ReturnOrderRebateDetailsData.class);
             if (data != null) {
                 return new BasicNetResult(true, data);
             } else {
-                return new BasicNetResult(false);
+                return unreadableReplyResult();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            return new BasicNetResult(false);
+            return unreadableReplyResult();
         }
     }
 
@@ -80,11 +99,30 @@
         super.onNetErrorResponse(e);
         // Unlike the rebate activity tasks, this wraps the network error's message into the
         // result. The caller therefore receives the error's text rather than only a false flag.
-        return new BasicNetResult(e.getMessage());
+        // Only a blank message gives way to the caller's fallback text, if one was set.
+        String message = e.getMessage();
+        if (isBlank(message) && !isBlank(fallbackFailureText)) {
+            message = fallbackFailureText;
+        }
+        return new BasicNetResult(message);
     }
 
     @Override
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Failure result for a reply that could not be mapped, with the fallback text if there is one.
+     */
+    private SuningNetResult unreadableReplyResult() {
+        if (isBlank(fallbackFailureText)) {
+            return new BasicNetResult(false);
+        }
+        return new BasicNetResult(fallbackFailureText);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
